When a playable item has no usable poster URL, the poster content (id 0) draws nothing at all. On detail screens that leaves an empty slot where the artwork should be, and nothing tells the viewer which item it is. Screens that want it should be able to opt in so the item's title appears as plain text instead of the missing poster. When the title is missing too, nothing should appear. Existing users that build the content with just a state and an id must keep today's behaviour exactly, with no text appearing.

Today id 0 reads the current PlayableItem from the K.X_2 state and takes its poster URL. When the URL is non-null and s4.t.i0 returns false for it, it calls images.PosterImages.PosterImage with the URL, the title, a modifier, an alignment value and the composer. In every other case the branch falls through, and nothing is emitted. The comment in that branch says so outright: "Otherwise this branch emits nothing." The title is already fetched for the poster call, so the data needed to show something meaningful is right there. It just goes unused when there is no artwork.

The gap is the empty slot. A detail screen that embeds this content for an item without artwork ends up with a blank area. I want an opt-in mode where the title is shown as text in place of the poster. I want it opt-in and not the new default because the content is already used in a screen as PosterImageContent(shownState, 0), and that call must keep producing exactly what it produces now. A layout built around "poster or nothing" could look wrong if text suddenly appeared there.

The option lives on the instance, next to id and state. The class is a two-argument function whose invoke signature is fixed as (composer, flags) for ids 0, 2 and 3 and (bounds, bounds) for id 1. There is no room to pass a per-call switch through invoke without overloading the meaning of the flags integer, and that integer already carries the bits tested with the mask 11. A final boolean field, set at construction, is the natural place. I keep the existing two-argument constructor and have it delegate with false, and I add a three-argument constructor that takes the switch. The call in the detail screen keeps compiling against the same constructor and gets the same result.

I considered reusing the id to select a "poster with fallback" variant, say a new id 4. The switch's default arm already catches every id other than 0, 1 and 2 and treats it as the button case. A new id would either need a new case placed before that arm or would silently land in the button job, and that is fragile. It would also duplicate the whole poster branch. A boolean that only id 0 reads keeps the poster logic in one place.

For the text itself I reuse the exact call id 2 already makes for its status message: I.W0_2.b with the text first, then the same run of nulls and zero defaults, the composer, 0, 0 and 131070. That keeps the fallback styled the way the other plain text in this class is styled. It also avoids guessing at parameters this file does not already use. The only difference from id 2 is that the text is the item's title instead of a fixed string.

The title can itself be absent or unusable. I apply the same test the poster URL gets: the text is emitted only when the title is non-null and s4.t.i0 returns false for it. Otherwise the fallback also emits nothing. So an item with neither poster nor title behaves as it does today, even with the option on. I put this in a small private static helper. That keeps the case 0 arm short, and it gives the fallback rule one obvious home. The helper takes the composer and the title string. I assume getTitle returns a String, since its result already goes into the title slot of PosterImage.

The fallback sits in a branch that may or may not run from one invocation to the next, because the state can change from an item without a poster to one with a poster. I wrap the fallback emission in composer.Z with its own key and close it with composer.t(false). That mirrors how the button case brackets its remembered action, so the text has its own group and does not get confused with the poster's slots when the branch flips. The group key is a new constant distinct from the one the button case uses.

The poster path itself is unchanged. The condition, the second read of getPosterUrl, the PosterImage call and its 1573248 argument stay as they are. The only addition is an else-if arm after that if, taken when titleFallback is true. The skip branch for the skip check, where (flags & 11) == 2 and composer.G() is true, still short-circuits before any of this. So a skipped recomposition stays skipped, fallback or not.

Ids 1, 2 and 3 never read the new field. Id 1's fraction arithmetic, the integer halving before the float divide and the packing into app.canvas.N_2 stay untouched. Id 2's text choice and id 3's remembered StateSetterAction also stay untouched. Passing true for those ids is harmless, and I say in the field comment that only id 0 reads it.

Take an item whose getPosterUrl returns null and whose title is "Trailer". With the two-argument constructor today and afterwards, id 0 emits nothing, because the poster condition fails and titleFallback is false. With the three-argument constructor and true, the else-if arm runs, the helper sees a non-null title for which s4.t.i0 presumably returns false, and one text element reading "Trailer" is emitted inside its own group.

Now take an item with a valid poster URL. Whether or not the option is set, the first branch runs and PosterImage is called exactly as before. The else-if is never reached. An item with a null URL and a null title, with the option on, enters the else-if, opens and closes the group, and emits no text.

Several comments become false or incomplete. The header describes id 0 as showing a poster from the state's PlayableItem, and I extend it to mention the optional title. The "Otherwise this branch emits nothing" comment must now say that nothing is emitted unless the option is set, and that even then it depends on the title. The new field and helper get short comments in the same style as the rest of the file.

A test should pin down four things. The two-argument constructor leaves titleFallback false. Id 0 with a missing poster emits nothing when the option is off. It emits the title text when the option is on and the title is usable. And it still emits nothing when the option is on but the title is null. A further case should check that a present poster never triggers the text, whichever way the flag is set.

I leave the other ids and the caller in the detail screen alone. The caller keeps working through the unchanged constructor. Any screen that wants the fallback opts in by passing true to the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function whose id picks one of four jobs, all built around one K.X_2 state. Ids 0,
- * 2 and 3 take a composer and flags and emit UI. They show a poster from the state's PlayableItem,
+ * 2 and 3 take a composer and flags and emit UI. They show a poster from the state's PlayableItem
+ * (or, when built with titleFallback, the item's title as text in place of a missing poster),
  * show an update-status text chosen by whether the state holds an Integer, or show a button whose
  * action is created once from the state. Id 1 instead takes two L0.j_2 bounds, computes a
  * horizontal and a vertical fraction, and writes them packed into the state.
@@ -16,11 +17,19 @@
 public final class PosterImageContent extends Lambda<Object> implements Function2<Object, Object, Object> {
    public final int id;
    public final K.X_2 state;
+   // Only read by id 0: when true, the item's title is shown as text whenever there is no poster
+   // to draw. The two-argument constructor leaves it false, so nothing is drawn in that case.
+   public final boolean titleFallback;
 
    public PosterImageContent(K.X_2 state, int id) {
+      this(state, id, false);
+   }
+
+   public PosterImageContent(K.X_2 state, int id, boolean titleFallback) {
       super(2);
       this.id = id;
       this.state = state;
+      this.titleFallback = titleFallback;
    }
 
    @Override
@@ -40,10 +49,17 @@
             } else {
                String posterUrl = ((PlayableItem)state.getValue()).getPosterUrl();
                // A poster is drawn only when the URL is non-null and s4.t.i0 returns false for it.
-               // Otherwise this branch emits nothing.
+               // Otherwise this branch emits nothing, unless titleFallback is set, in which case
+               // the title is shown as text when it passes the same test.
                if (posterUrl != null && !s4.t.i0(posterUrl)) {
                   posterUrl = ((PlayableItem)state.getValue()).getPosterUrl();
                   images.PosterImages.PosterImage(posterUrl, ((PlayableItem)state.getValue()).getTitle(), androidx.compose.foundation.layout.c_2.c, p0.i_2.a, composer, 1573248);
+               } else if (this.titleFallback) {
+                  // The fallback gets its own group so switching between poster and title keeps
+                  // their slots apart.
+                  composer.Z(1800222165);
+                  emitTitleFallback(composer, ((PlayableItem)state.getValue()).getTitle());
+                  composer.t(false);
                }
             }
             break;
@@ -137,4 +153,12 @@
 
       return unit;
    }
+
+   // Stands in for a missing poster: the title as plain text, styled like the update-status text
+   // of id 2. Nothing is emitted when the title is null or s4.t.i0 returns true for it.
+   private static void emitTitleFallback(K.p_2 composer, String title) {
+      if (title != null && !s4.t.i0(title)) {
+         I.W0_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      }
+   }
 }
